The deals and coupons screen can end up showing offers for the wrong place. When the HMS location broadcast arrives without its latitude or longitude extras, the screen stores 0.0 for both coordinates, and from then on it stops asking for a location, so the fragments keep getting 0,0 for the rest of the visit. Whether a location has already been received is also guessed by comparing each coordinate with the starting values. An incomplete broadcast should leave the current coordinates alone and keep retrying. Any real location should count as received, whatever its value.

The activity starts with fixed coordinates, latitude 6.927079 and longitude 79.861244. getLatitude and getLongitude decide whether a location is still missing by comparing their own field with those exact literals. If the field still equals the literal, the getter calls fetchLocation and returns the current value. Nothing records whether a location was actually delivered. The value of each coordinate stands in for that fact.

The receiver for the HMS broadcast reads both coordinates with getDoubleExtra and a fallback of 0.0, then writes them straight into the fields. Its comment admits the result: missing extras become 0.0, and because 0.0 differs from the starting values, the getters stop requesting fetches. So one broadcast that lacks the extras replaces a sensible default with 0,0 and also switches off every later retry. The fragments read the coordinates through getLatitude and getLongitude, so that bad pair is what the deals and coupons lists are queried with.

The sentinel comparison has a quieter flaw as well. Each getter tests only its own coordinate. Suppose a real fix has a latitude that happens to equal 6.927079 and a longitude that does not. getLatitude will then call fetchLocation on every call, while getLongitude will not. The fields never equal the literals by accident in practice, but the two getters can disagree about whether a location exists. Nothing ties the literals in the field initialisers to the literals in the getters except a comment.

I will keep the state explicitly in a boolean field, locationReceived. It is set in onLocationReceived when the fused provider returns a non-null location. It is also set in the receiver when a broadcast carries both coordinate extras. Both getters then fetch only while that flag is false. They no longer look at the coordinate values at all, so the defaults become a display fallback and nothing more. The receiver checks intent.hasExtra for both keys first. If either is missing, it logs the coordinates it keeps and returns without touching any field.

I considered changing the getDoubleExtra fallback to the current field values instead of 0.0. That would stop the corruption, but the getters would still rely on the literal comparison, and a partial broadcast would mix one real coordinate with one stale one. Requiring both extras keeps the two coordinates consistent. I also considered NaN as a "not yet" marker, but that would leak NaN to the fragments before the first fix. A flag keeps the defaults the callers get today.

Some edge cases need care. A broadcast whose extras are present and genuinely 0.0 is still accepted and marks the location received, because hasExtra tests for presence, not value. A null location from the fused provider still leaves the flag false, so the next getter call retries, just as today. Inside onReceive, the locals named longitude and latitude are declared after the new early-return log, so they do not shadow the fields there, but the log refers to DealsAndCouponsActivity.this explicitly. The comments on the fields, on the getters and on the receiver all describe the old sentinel behaviour, so each one needs rewriting. Both getters keep their signatures and return type, so the fragments compile and behave as before whenever a complete location arrives.

Two examples show the difference. First, take a broadcast with no coordinate extras. Today the fields become 0.0 and 0.0, and the next getLatitude returns 0.0 without fetching. After the change, the fields stay 6.927079 and 79.861244, and the next getLatitude calls fetchLocation again and returns 6.927079. Second, take a fused location of latitude 6.927079 and longitude 80.1. Today getLongitude stops fetching while getLatitude keeps requesting a fetch on every call. After the change, both getters return the stored values without fetching.

A test should cover three cases. It should send the receiver an intent without the extras and assert that the coordinates are unchanged and that a getter call still triggers fetchLocation. It should send an intent with both extras set to 0.0 and assert that they are stored and that fetching stops. And it should feed onLocationReceived a location equal to the defaults and assert that no further fetch happens.

@@ -65,12 +65,17 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * These starting coordinates stay in use until a location arrives; getLatitude and
-     * getLongitude compare against these exact values to decide whether to fetch again, so the two
-     * places must be changed together.
+     * These starting coordinates stay in use until a location arrives. getLatitude and
+     * getLongitude decide whether to fetch again from locationReceived, not from these values, so
+     * a real location that happens to equal them still counts as received.
      */
     private double longitude = 79.861244;
     private double latitude = 6.927079;
+    /**
+     * Set once a usable location has been stored, either from the fused provider or from a
+     * broadcast that carries both coordinates.
+     */
+    private boolean locationReceived = false;
     /**
      * Set when selectTab runs before permission is granted; onRequestPermissionsResult then
      * selects tab 1 once and clears the flag.
@@ -218,18 +223,19 @@
     public String getCustomerName() {return AppUtils.getRegCustomerId(this);}
 
     /**
-     * fetchLocation answers asynchronously, so the call that triggers it still returns the default
-     * value; later calls see the new value once a location has arrived.
+     * While no location has been received, each call asks for a fetch. fetchLocation answers
+     * asynchronously, so the call that triggers it still returns the current value; later calls
+     * see the new value once a location has arrived.
      */
     @Override
     public double getLatitude() {
-        if (latitude == 6.927079) fetchLocation();
+        if (!locationReceived) fetchLocation();
         return latitude;
     }
 
     @Override
     public double getLongitude() {
-        if (longitude == 79.861244) fetchLocation();
+        if (!locationReceived) fetchLocation();
         return longitude;
     }
 
@@ -293,6 +299,7 @@
         if (location != null) {
             this.longitude = location.getLongitude();
             this.latitude = location.getLatitude();
+            this.locationReceived = true;
             Logger.log("I","Getting last known location -> lat " + latitude + " long " + longitude);
             Logger.log("I","longitude: " + longitude);
             Logger.log("I","latitude : " + latitude);
@@ -303,18 +310,25 @@
     }
 
     /**
-     * Missing extras default to 0.0 and overwrite both fields; since 0.0 differs from the starting
-     * values, the getters then stop requesting new fetches.
+     * A broadcast that lacks either coordinate extra is ignored, so the current coordinates stay
+     * and the getters keep requesting fetches until a complete location arrives.
      */
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            if (!intent.hasExtra("inten_hms_longitude") || !intent.hasExtra("inten_hms_latitude")) {
+                Logger.log("I", "Hms location without coordinates, keeping lat "
+                        + DealsAndCouponsActivity.this.latitude + " long " + DealsAndCouponsActivity.this.longitude);
+                return;
+            }
+
             final double longitude = intent.getDoubleExtra("inten_hms_longitude",0.0);
             final double latitude = intent.getDoubleExtra("inten_hms_latitude",0.0);
 
             DealsAndCouponsActivity.this.longitude = longitude;
             DealsAndCouponsActivity.this.latitude = latitude;
+            DealsAndCouponsActivity.this.locationReceived = true;
 
             Logger.log("I", "Hms Logitude: " + longitude + "\n Latitude: " + latitude);
         }
